The quad tree already holds a similarity score for every pair of clusters it contains, but callers can only read the best pair's score. Callers need to read the cached score of any two given clusters without calling the similarity score again.

Level 0 of the tree is a lower triangular matrix. The pair of slots i < j sits at [j - 1][i], and its value comes from simScore.getSim with the lower slot passed first. The public read methods stop at the top cell: getClosestPairSimFloat and getClosestPairSimObj return only [0][0] of the last level. The scores for every other pair sit in level 0 with no way to reach them. A caller that wants the score of one specific pair, for example to check a merge threshold or to report the score, has to call the similarity score itself. For linkage scores that can be as costly as the work the cache was built to avoid.

I will add a public getPairSimFloat(c1, c2) that finds both clusters' slots and reads the level 0 cell. It mirrors getClosestPairSimFloat: it is float-only, and the cast throws ClassCastException when the tree holds merge info objects. The slot lookup goes into a small protected helper, slotOf. It matches by reference, the same way delete finds a cluster. I am not rewriting delete to use slotOf, so delete's behaviour is untouched.

The argument order should not matter. When the first cluster has the higher slot, the lookup swaps to [i - 1][j]. This returns the stored value, which was computed with the lower slot first, just as rebuild reuses old entries. slotOf must reject null explicitly. Empty slots in clusterList are null, so a null argument would otherwise match the first empty slot and read a NaN cell as if it were real. A cluster that is not in the cache, a null, or the same cluster passed twice all give NaN. This is the value the cache already uses for "no pair". A fully empty cache has only null slots in clusterList, so slotOf returns -1 and level 0 is never touched.

Take clusters A, B, C in slots 0, 1, 2. getPairSimFloat(C, A) finds i = 2 and j = 0 and reads entries[1][0], which holds getSim(A, C). getPairSimFloat(A, C) reads the same cell. Today neither call exists, and the caller has to call getSim(A, C) again. After delete(B) without a rebuild, slot 1 is null. getPairSimFloat(A, B) returns NaN because slotOf finds no match for B. A test should pin down symmetry, NaN for unknown, null and identical clusters, and the ClassCastException on a tree built from an algorithm.

@@ -294,6 +294,25 @@
 	}
 	
 	/**
+	 *	Gets the cached similarity score of the passed pair of clusters,
+	 *	only works with similarity scores.  Returns NaN if either cluster
+	 *	is not in the cache or both are the same cluster.
+	 */
+	public float
+	getPairSimFloat( Cluster c1, Cluster c2 )
+		throws ClassCastException
+	{
+		int i = slotOf( c1 ),
+			j = slotOf( c2 );
+		if ( i == -1 || j == -1 || i == j )
+			return Float.NaN;
+		
+		//	Level 0 holds the pair of slots i < j at [j - 1][i]
+		float[][] entries = (float[][])quadTree.get( 0 );
+		return i < j ? entries[j - 1][i] : entries[i - 1][j];
+	}
+	
+	/**
 	 *	Inserts a cluster into the cache.
 	 *	@post 	QuadTree.entries 	= 	QuadTree.entries PLUS
 	 										{ cluster + other clusters }
@@ -482,6 +501,20 @@
 	}
 	
 	
+	
+	/**
+	 *	Returns the slot of the passed cluster, matched by reference,
+	 *	or -1 if it is null or not in the cache.
+	 */
+	protected int
+	slotOf( Cluster cluster )
+	{
+		if ( cluster != null )
+			for ( int k = 0; k < clusterList.length; k++ )
+				if ( clusterList[k] == cluster )
+					return k;
+		return -1;
+	}
 	
 	/**
 	 *	Initializes the structures and returns the passed argument list
